When a guest picks dates that cannot be booked, the selection check only answers false. Missing dates, a stay shorter than the base duration and days that are not available all look the same, so a screen cannot tell the guest what to correct. We want callers to be able to learn which of these stands in the way, with the selected and required number of nights for a stay that is too short, and the days concerned when availability is the cause. The existing yes/no answer must stay exactly as it is for every selection.

The weakness sits in isSelectable. It knows three different reasons for refusing a range and throws each of them away. If selectedStart or selectedEnd is null, the trailing elvis gives false. If the number of days between them is below bookingInformation.duration, the branch gives false. If the availability status is neither AVAILABLE nor PROVISIONAL, the final comparison gives false. A caller that wants to explain the refusal would have to repeat all of that logic, and could easily drift from it.

I want the reason to be the primary result and the boolean to follow from it. So a new function, findSelectionProblem, returns either null for a bookable range or a value describing the obstacle, and isSelectable becomes a test for null. Having one path for both means the explanation and the answer cannot disagree. It also keeps isSelectable under its current name with a Boolean result, so existing calls need no change.

For the result type I prefer a small sealed class over a text or a plain enum. A ready-made sentence would fix the language and wording down in a date calculation, where the screen is the better place to choose them. An enum could name the cause but not carry the figures that make a message useful. The sealed class has MissingDates, TooShort with selectedNights and requiredNights, and UnavailableDays with a list of LocalDate, which is the one new import. Throwing an exception would be wrong here, because a half-finished selection is an ordinary state while someone is still picking dates.

One tempting shortcut has a trap. Keeping ifAllNotNull2 and ending with an elvis that supplies MissingDates would look close to the present code, but the block now has to return null for a good range, and the elvis would turn that null into MissingDates. Every bookable selection would then be refused. Taking start and end with early returns separates an absent date from a successful result, so I use that form.

Take a base duration of 2 with a start on the 1st and an end on the 2nd. Today the difference is 1, the comparison 1 < 2 holds and the caller gets false. With the new lines isSelectable is still false, and findSelectionProblem gives TooShort with selectedNights 1 and requiredNights 2. Now take the same duration with a start on the 1st, an end on the 5th, and only the 3rd unavailable. The length check passes with 4 days, the availability status should come out as UNAVAILABLE, and the answer is false today. Afterwards it is still false, and the problem is UnavailableDays holding just the 3rd.

The order of the checks stays the same: dates first, length second, availability last. A range that is both too short and partly unavailable therefore reports TooShort, which is sensible because the guest has to change the range anyway. If the end lies before the start, daysBetween probably yields a negative number, so I clamp the reported nights to 0 instead of handing a negative count to a message. The comparison itself still uses the raw value, so the decision does not move.

The listed days run from the start up to but not including the end, and that has to match the days calculateAvailabilityStatus looks at, which is worth checking when the two are read side by side. I also keep the positive comparison with AVAILABLE and PROVISIONAL, so exactly the same statuses are accepted as before. There is one odd case: with a base duration of 0 and equal dates there is no night to inspect. The else branch of getAvailabilityStatus gives UNAVAILABLE when no known status is present, so the list can be empty, and the comment on the class says so.

A test should pin down each outcome: only one date set, neither date set, a stay one night too short, an end before the start, one blocked day inside the range, and a day with no entry in the map. It should also assert that a blocked end date does not appear in the list, that a PROVISIONAL day gives no problem, and that isSelectable agrees with a null result throughout. The opening comment of the file needs a few words as well, since it summarises what can be found out about a range.

@@ -1,6 +1,7 @@
 /*
  * Checks a chosen start and end date against a booking's per-day availability map. It finds
- * whether the range can be booked, how many nights go past the base duration, and the price of
+ * whether the range can be booked and, if not, what stands in the way. It also finds how many
+ * nights go past the base duration, and the price of
  * those extra nights plus any optional activity. Days missing from the map count as unavailable.
  * Most results need both dates set and fall back to false, zero or a zero price otherwise.
  */
@@ -12,22 +13,32 @@
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.DateAvailability
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.LocalPrice
 import kotlin.math.max
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import price.util.sumPrices
 
-fun UpsellSelectionInformation.isSelectable() =
-    ifAllNotNull2(selectedStart, selectedEnd) { start, end ->
-        val selectedDuration = start.daysBetween(end)
-        // A range shorter than the base duration is rejected before availability is looked at;
-        // with duration 2, a start on the 1st and an end on the 2nd gives 1 day, so the result is
-        // false.
-        return@ifAllNotNull2 if (selectedDuration < bookingInformation.duration) {
-            false
-        } else {
-            val availabilityStatus = calculateAvailabilityStatus()
-            availabilityStatus == DateAvailability.Status.AVAILABLE || availabilityStatus == DateAvailability.Status.PROVISIONAL
-        }
-    } ?: false
+fun UpsellSelectionInformation.isSelectable() = findSelectionProblem() == null
+
+/** Returns the first reason why the range cannot be booked, or null when it can be. */
+fun UpsellSelectionInformation.findSelectionProblem(): UpsellSelectionProblem? {
+    val start = selectedStart ?: return UpsellSelectionProblem.MissingDates
+    val end = selectedEnd ?: return UpsellSelectionProblem.MissingDates
+    val selectedDuration = start.daysBetween(end)
+    // A range shorter than the base duration is rejected before availability is looked at; with
+    // duration 2, a start on the 1st and an end on the 2nd gives 1 day, so it is too short.
+    if (selectedDuration < bookingInformation.duration) {
+        return UpsellSelectionProblem.TooShort(max(0, selectedDuration), bookingInformation.duration)
+    }
+    val availabilityStatus = calculateAvailabilityStatus()
+    if (availabilityStatus == DateAvailability.Status.AVAILABLE || availabilityStatus == DateAvailability.Status.PROVISIONAL) {
+        return null
+    }
+    val unavailableDays = (0 until selectedDuration)
+        .map { dayOffset -> start.plusDays(dayOffset.toLong()) }
+        .filter { getAvailabilityOrUnavailable(it).dayStatus == DateAvailability.Status.UNAVAILABLE }
+        .map { it.toLocalDate() }
+    return UpsellSelectionProblem.UnavailableDays(unavailableDays)
+}
 
 
 /**
@@ -119,3 +130,13 @@
         else -> DateAvailability.Status.UNAVAILABLE
     }
 }
+
+/**
+ * Why a chosen range cannot be booked. The days in UnavailableDays never include the end date, and
+ * the list is empty when the range holds no night to check.
+ */
+sealed class UpsellSelectionProblem {
+    object MissingDates : UpsellSelectionProblem()
+    data class TooShort(val selectedNights: Int, val requiredNights: Int) : UpsellSelectionProblem()
+    data class UnavailableDays(val days: List<LocalDate>) : UpsellSelectionProblem()
+}
